The test browser loses its session whenever an action swaps it out. After a request, the helper only checks whether the session it handed in was invalidated, and if so starts an empty one. An action that invalidates the old session and opens a new one in the same request leaves its attributes, such as a logged-in user, in a session the helper never keeps. A login that guards against session fixation does exactly this. The next request then looks logged out. The helper should carry forward whichever session the request left behind, as a container's session cookie would.

Today `request(MockHttpServletRequest)` puts the browser's `session` on the request and runs it through the servlet. Afterwards it checks one thing: whether that same object reports `isInvalid()`. If it does, the field becomes a brand-new empty `MockHttpSession`. That models a logout well enough, but it misses a common pattern. An action may call `invalidate()` and then `request.getSession(true)`, storing its attributes in the session that call creates. The mock request holds that new session, and the container would send its id back as the cookie the browser presents next. The helper throws it away and invents a third, empty session. Whatever the action stored in the session it created is then unreachable for every later request in the same `Web`.

The motivating case is `loginAsAdmin()`. A login action that renews the session on success is ordinary practice. With the present lines such a login would appear to succeed, but every later request would come from an anonymous session. Many tests chain `new Web().loginAsAdmin().request(...)`, so they rely on the login surviving. Whether the sample login action renews the session still has to be checked. The helper should not depend on that answer either way.

Here is a worked example. Before the request the field holds session S1. The action invalidates S1, calls `getSession(true)`, receives S2 and stores a user attribute in it. Under the present lines, `session.isInvalid()` is true for S1, so the field becomes an empty S3 and the user is gone. Under the new lines the request's current session is S2, which is valid, so the field becomes S2 and the next request carries the user. If the action never touches the session, the request still holds S1 and S1 stays, which is the same as today. If the action only invalidates, the request either returns no session or returns the invalid S1, depending on the mock's version. Both cases fall through to a fresh session, again the same as today.

The natural fix is to ask the request itself, after `service` returns, which session it now holds. I use `getSession(false)`, because `getSession(true)` would create a session for a request that ended without one. I keep the explicit `isInvalid()` check on the returned object as well. Some versions of the mock drop an invalidated session inside `getSession`, but I do not want correctness to depend on which version is on the classpath. The field stays typed as `MockHttpSession`, because the helper needs `isInvalid()`. The request's session is therefore tested with `instanceof`. Anything that is not a mock session, or is invalid, yields a fresh session built over `servletContext()`, exactly as the old branch did.

I put this in a small private static method named for what it answers: which session the browser presents after this request. It gets its own comment explaining the fixation-style renewal, so the next reader does not reduce it back to the single invalidation check. The class comment and a short comment on the field also say that the browser session follows what the last request left behind. The old description is still true, but it no longer covers the rule. One new import, `javax.servlet.http.HttpSession`, is needed for the value `getSession(false)` returns.

I considered an alternative: keep the old field when it is valid and only look at the request when it is invalid. That is equivalent in the cases that matter, but it reads as two rules where one suffices. Asking the request covers every case with a single rule, and it mirrors what the container does: the cookie names whatever session the response ends with.

Callers see no API change. `request(String, String, String...)`, `newRequest`, `loginAsAdmin` and `servletContext()` keep their signatures and results. The only difference a caller can notice is that a session opened during a request now persists into the next one. That is the behaviour the class comment already promises when it says requests are answered as the container would answer them.

A test should pin three cases on one `Web`. An action that stores an attribute and leaves the session alone must show that attribute on the next request. An action that invalidates and reopens the session must carry the reopened session's attribute forward. An action that only invalidates must leave the next request with an empty session.

@@ -1,6 +1,7 @@
 package com.galrelix.logistics.support;
 
 import javax.servlet.ServletContext;
+import javax.servlet.http.HttpSession;
 
 import org.apache.struts.action.ActionServlet;
 import org.springframework.mock.web.MockHttpServletRequest;
@@ -11,12 +12,15 @@
 /**
  * Struts' ActionServlet started as web.xml starts it, over the root context of {@link Contexts}.
  * A request is answered as the container would answer it; a forward to a view is only recorded
- * (see {@link MockHttpServletResponse#getForwardedUrl()}).
+ * (see {@link MockHttpServletResponse#getForwardedUrl()}). The browser session is the one the last
+ * request left behind, as the container's session cookie would name it: a session the action opened
+ * in place of an invalidated one is kept, and one that was only invalidated is replaced by a fresh one.
  */
 public final class Web {
 
 	private static ActionServlet servlet;
 
+	/** The session this browser presents with its next request. */
 	private MockHttpSession session = new MockHttpSession(servletContext());
 
 	public static synchronized ServletContext servletContext() {
@@ -55,10 +59,22 @@
 		request.setSession(session);
 		MockHttpServletResponse response = new MockHttpServletResponse();
 		servlet().service(request, response);
-		if (session.isInvalid()) {
-			session = new MockHttpSession(servletContext());
+		session = sessionAfter(request);
+		return response;
+	}
+
+	/**
+	 * The session the browser presents next, once the request is answered. An action that invalidates the
+	 * session and opens another one (as a login that renews the session does) leaves the new one on the
+	 * request, and the container would send its id back in the cookie; an action that only invalidates
+	 * leaves none, and the next request starts a fresh session, as a browser with a stale cookie would.
+	 */
+	private static MockHttpSession sessionAfter(MockHttpServletRequest request) {
+		HttpSession current = request.getSession(false);
+		if (current instanceof MockHttpSession && !((MockHttpSession) current).isInvalid()) {
+			return (MockHttpSession) current;
 		}
-		return response;
+		return new MockHttpSession(servletContext());
 	}
 
 	/** Logs this session in as the seeded administrator. */
